When Alipay reports that a payment is still processing or its outcome is unknown, the recharge screen records it as a failed payment and says nothing. Don't track these cases as failures, and tell the user the result is pending so they don't pay twice.

The Alipay callback knows only two outcomes: code 9000 goes to `paySuccess()`, and every other code goes to `payFail()`. Alipay's documented result codes are not that binary. Code 8000 means the payment is still being processed, and 6004 means the outcome is unknown, so in both cases the money may already have been taken. `payFail()` reads `data_spm` unconditionally and goes on to `eventTrackClick` when that extra is present. A possibly paid order is therefore tracked as a failure, and the user gets no hint that paying again could charge them twice.

I split the callback into three branches and give `payFail` a `resultUnknown` parameter that defaults to false. Sending these codes to `paySuccess()` would be wrong, because nothing has confirmed the payment. A separate third handler would probably repeat the closing steps that `payFail` already performs. With the default value, any call to `payFail()` without an argument keeps its present meaning, so the WeChat path should need no change.

Take code 8000 with `data_spm` set to `{"page":"live"}`. Today `payFail()` reads the string and enters the tracking block. With the new lines `payFail(true)` runs, `spm` is null, the block is skipped, and the user sees a message that the result is being confirmed. Code 6001, where the user cancels, falls to the `else` branch and is tracked exactly as before, and 9000 still reaches `paySuccess()`.

The screen should still close with `RESULT_CANCELED` for a pending payment, since a caller must not treat it as paid. The comment above the Alipay call has to change as well, because it says every code other than 9000 is handled alike. A test should pin down that 8000 and 6004 show the message and send no failure event even when `data_spm` is present, and that 6001 still sends one and shows no message. I assume that `AliPayTools` passes Alipay's status through unchanged, which the existing comparison with 9000 suggests.

@@ -139,11 +139,15 @@
         }
 
         mViewModel.aliPayEntityLiveData.observe(this){
-            // On the Alipay path only code 9000 is success, and every other code goes to payFail.
+            // On the Alipay path only code 9000 is success. Codes 8000 (still processing) and
+            // 6004 (outcome unknown) may still turn out to be paid; every other code is a failure.
             AliPayTools.aliPay(this,it.aliPayOrderId){ i: Int, s: String? ->
                 LogUtils.e("code: $i  msg:$s")
-                if(i==9000) paySuccess()  //数据上报的时候必须9000，才算支付成功
-                else   payFail()
+                when(i){
+                    9000 -> paySuccess()  //数据上报的时候必须9000，才算支付成功
+                    8000, 6004 -> payFail(true)
+                    else -> payFail()
+                }
             }
 
         }
@@ -178,8 +182,14 @@
     }
 
 
-    private fun payFail(){
-        val spm = intent.getStringExtra("data_spm")
+    /**
+     * Closes the screen with RESULT_CANCELED. When [resultUnknown] is true the order may still be
+     * paid, so the user is told to wait and no failure event is tracked.
+     */
+    private fun payFail(resultUnknown: Boolean = false){
+        if(resultUnknown) showMessage("支付结果确认中，请勿重复支付")
+
+        val spm = if(resultUnknown) null else intent.getStringExtra("data_spm")
         spm?.let{
             eventTrackClick(
                 "N_Charge",
